Uploading the address book can take several rounds. Contacts go out in batches of at most 50, and the only feedback is the progress bar. While it runs, the user cannot tell how far along it is. When the bar disappears, nothing says how many contacts were sent or how many of them turned out to be people already using the app.

During an upload started from this screen, the title bar should show how many of the pending contacts have been sent so far. When the run ends, the normal title should come back and a short message should report the totals. If nothing was uploaded, no message should appear.

The upload is a loop spread over three methods. uploadContacts2 sets ContactCache.uploading to true, shows progressBar and starts UploadContactsTask on a background thread. handleUploadRequest walks ContactCache.contactMap and collects up to 50 children whose getIsUpdate() is 0 into ContactCache.uploadList. If it finds any, it sends them; if it finds none, its else branch clears the flag and hides the bar. handleContactsUploaded marks the batch, copies the server's matches onto cached contacts, refreshes the list and calls handleUploadRequest(null) again. The user sees only a LinearLayout being shown and later hidden. No number appears anywhere, so a long upload and a stalled one look the same.

All the information needed for a progress display is already at hand. The size of each batch is ContactCache.uploadList.size() once markContactsUploaded has run. Each server match shows up in handleContactsUploaded as a non-null contact looked up from contactMap, the point where the code forces setIsuser(1). The total still to send can be counted from contactMap when the run starts, using the same getIsUpdate() == 0 test that handleUploadRequest uses. What is missing is somewhere to accumulate these counts and somewhere to show them.

For the display I use titleBar, which initViews already configures with setTitle. The progress bar is a plain LinearLayout with no text child I can rely on. A dialog would sit on top of a screen the user may still want to scroll. The title reads "纵横友人(上传中 50/120)" during the run and returns to the plain title at the end. The plain title now appears in two places, so I pull the literal into a private constant and use it in initViews too. The displayed text does not change.

The end of a run is signalled in one place: the else branch of handleUploadRequest, reached when no contact with isUpdate 0 is left. I restore the title there and show a Toast in the same style as handleInviteResult: "联系人上传完成：共N个，已使用M个". M counts the stubs from the server that matched a cached contact, which are exactly the ones moved into the "used" group. If the server returned the same contact twice, it would be counted twice. That is acceptable for a summary and keeps the counting in one spot.

The counters are plain instance fields: a snapshot total, an uploaded count and a matched count. I considered putting them in ContactCache next to uploading, so a recreated screen could pick them up. But the callbacks are created as new UploadContactsCallback(this), so the instance that started the run is the one that receives every response. A new instance would have no responses to count. Keeping them on the activity avoids adding state to a class shared with other code.

uploadContacts2 resets all three counters, takes the snapshot through a small helper that iterates keySet the way the rest of the file does, and writes the initial title. Resetting here matters because the same activity can start more than one upload. The helper returns 0 when contactMap is null, so starting a run before anything is imported only shows "0/0". handleUploadRequest then returns early at its empty-cache check, before the else branch, so the title keeps "0/0" and no toast appears.

handleContactsUploaded adds the batch size right after markContactsUploaded, increments the matched count next to setIsuser(1), and updates the title before calling handleUploadRequest(null). The order matters. If that call finds nothing left, its else branch runs last and puts the plain title back, so the final "120/120" is replaced almost at once by the normal title and the summary.

Take 120 contacts with isUpdate 0. Today the bar appears, three requests of 50, 50 and 20 go out, a fourth pass finds nothing, and the bar disappears with no message. With the new code the title goes from "(上传中 0/120)" to "50/120", "100/120" and "120/120". Then it returns to "纵横友人" and a toast says 120 were uploaded and, say, 7 are already used. Now take a map where every contact already has isUpdate 1. Today the bar flashes and hides. With the new code the title shows "0/0" for that moment and then resets, and no toast appears because nothing was sent.

The snapshot can fall behind if importNewContacts adds contacts while a run is going. Those contacts have isUpdate 0 and get picked up by later batches, so the uploaded count could pass the total. The progress helper raises the total to the uploaded count in that case, so the title never shows something like "130/120". After the toast the summary helper zeroes the counters. If handleUploadRequest reaches its else branch again later, for example from a stray extra call, it does not repeat the message.

I leave the no-network branch at the top of handleUploadRequest alone. It clears the flag and hides the bar, but it does not return, so the request is still sent. Restoring the title there would only be overwritten if a response later arrives, and changing whether the request is sent is outside this feature. getFriendList2 also hides the bar, but it is not part of the batch loop, so I leave it as it is. No stored value, request code or payload changes. The counts live only in memory, and contactMap, uploadList and the database calls are used exactly as before.

A test should pin down the sequence of titles and the single toast for a map with more than 50 pending contacts. It should check that the counts reset when uploadContacts2 is called a second time. It should check that no toast appears when the pending count is zero. It should also check that a response with a stub whose name plus mobile key is not in contactMap adds to the uploaded count through the batch size but not to the matched count.

@@ -94,6 +94,22 @@
 	boolean isAllUpdated = true;
 	
 	/**
+	 * Title shown in the title bar; restored when an upload run ends.
+	 */
+	private static final String TITLE_TEXT = "纵横友人";
+	
+	/**
+	 * Contacts still waiting for upload when uploadContacts2 starts a run.
+	 */
+	int uploadTotal = 0;
+	
+	/**
+	 * Contacts sent in the current run, and how many of them the server matched as used.
+	 */
+	int uploadedCount = 0;
+	int matchedCount = 0;
+	
+	/**
 	 * contactsHandler receives a message with what=0 from getContacts2 when neither the phone nor
 	 * the SIM has any rows.
 	 */
@@ -213,7 +229,7 @@
 		titleBar.setReturnOrRefreshClick(systemBack);
 		titleBar.setReturn(true);
 		titleBar.setLogoVisible(false);
-		titleBar.setTitle("纵横友人");
+		titleBar.setTitle(TITLE_TEXT);
 		
 		searchEdit = (EditText)findViewById(R.id.editSearch);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -681,6 +697,12 @@
 		//打开上传窗口
 		progressBar.setVisibility(View.VISIBLE);
 		
+		//重置上传进度
+		uploadTotal = countPendingUploads();
+		uploadedCount = 0;
+		matchedCount = 0;
+		showUploadProgress();
+		
 		// UploadContactsTask runs on a background thread.
 		new Thread(new UploadContactsTask(this)).start();
 	}
@@ -757,6 +779,9 @@
 			ContactCache.uploading = false;
 			// 关闭进度条
 			progressBar.setVisibility(View.GONE);
+			//恢复标题并提示上传结果
+			titleBar.setTitle(TITLE_TEXT);
+			showUploadSummary();
 		}
 	}
 
@@ -769,6 +794,8 @@
 		// the end picks the next contacts and does not resend these ones. The method then saves
 		// the upload time, refreshes the list and requests the next batch.
 		markContactsUploaded();
+		//累计本批已上传的数量
+		uploadedCount += ContactCache.uploadList.size();
 		S2cFriendsContact response = (S2cFriendsContact) data.getSerializable("data");
 		//取出返回的联系人
 		S2cFriendsStub[] friends = response.getContacts();
@@ -802,6 +829,7 @@
 						// isuser is set to 1 here, replacing the value just copied from the
 						// server.
 						contact.setIsuser(1);
+						matchedCount++;
 						// The in-memory entry is always updated, but it is saved to the database
 						// only when a session key exists.
 						if(AppContext.sessionKey != null){   //如果登录状态
@@ -815,6 +843,8 @@
 		PreferenceStorage.putLong("last_upload_time", new Date().getTime());
 		//通知刷新
 		refreshContactList();
+		//更新上传进度
+		showUploadProgress();
 		
 		//继续上传
 		handleUploadRequest(null);
@@ -852,4 +882,46 @@
 		//批量更新
 		SqliteContactsAdapter.updateContact(indexs);
 	}
+
+	/**
+	 * 统计尚未上传的联系人数量
+	 */
+	private int countPendingUploads(){
+		int pending = 0;
+		if(ContactCache.contactMap == null){
+			return pending;
+		}
+		for(String key : ContactCache.contactMap.keySet()){
+			MyContactChild child = ContactCache.contactMap.get(key);
+			if(child != null && child.getIsUpdate() == 0){
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 在标题栏显示上传进度，例如 "纵横友人(上传中 50/120)"
+	 */
+	private void showUploadProgress(){
+		// Contacts imported during the run can push the count past the starting total.
+		if(uploadTotal < uploadedCount){
+			uploadTotal = uploadedCount;
+		}
+		titleBar.setTitle(TITLE_TEXT + "(上传中 " + uploadedCount + "/" + uploadTotal + ")");
+	}
+
+	/**
+	 * 上传结束后提示结果，本次没有上传任何联系人时不提示
+	 */
+	private void showUploadSummary(){
+		if(uploadedCount <= 0){
+			return;
+		}
+		Toast.makeText(MyContactActivity.this, "联系人上传完成：共" + uploadedCount + "个，已使用" + matchedCount + "个", Toast.LENGTH_SHORT).show();
+		// Cleared so a later pass with nothing to upload does not repeat the message.
+		uploadTotal = 0;
+		uploadedCount = 0;
+		matchedCount = 0;
+	}
 }
